Whether the user has left a review is asked of the server only once, when init runs, and that answer stands from then on. Someone who writes a review during the session is still seen as not having one, so the popup can return and ask for what they have just done. Callers should be able to have the question asked again and be told the outcome. A failed repeat must leave the known answer alone, and a request made while a query is running must not be settled by that query's reply. Existing calls keep behaving as they do.

The answer lives in mHasReview, which starts as null and is set when the reply to the query built in init arrives. Nothing else starts a query, so whatever that reply says holds for as long as the object lives. That is fine for someone who reviewed long ago, but wrong for someone who reviews because the popup asked them to. The popup exists to change this very answer, and the class has no way to notice that it worked.

Take a user with no review who has seen the popup once. The first reply sets mHasReview to false and mReviewPopViewCount is 1, so needReviewPop evaluates !false && 1<3 and gives true. The user writes a review and comes back. Today the same expression still gives true, and the popup is due again. With a repeat query that finds the review, mHasReview becomes true and the expression gives false, while the count stays at 1.

A smaller option would be a method that simply sets mHasReview to true once the user has been sent to write a review. I don't like it, because the app would be claiming something it does not know: the user may open the page and leave without writing anything. The server holds the fact and the class already knows how to ask for it, so asking again is the honest route. It costs one more request, and only when a caller wants it.

To ask again I need the query apart from the rest of init. The first statement there reads the popup count from prefs, and a repeat has no reason to do that. So init keeps the prefs read and then calls a private startQuery, which holds the NetShell construction and the finish action. LearnServer constructs this object and calls init on it, and that call keeps its meaning: read the count, send the first query.

The failure branch cannot be reused as it stands. It sets mHasReview to true on any failure, a sensible guess when nothing is known, since it keeps the popup away. On a repeat it would overwrite a real answer with that guess. If the stored answer is false and the second request fails, the present branch would turn it into true and silence the popup because of a network fault. I therefore make the guess only while mHasReview is null. With the new condition, a failed first query still gives true, and a failed repeat leaves false as false.

There is a useful consequence in the other direction. If the first query fails, the stored true is only a guess, and a later successful repeat may replace it with false. needReviewPop can then give true for a user whose count is below 3. I think that is right, because a server answer should beat an assumption. It also means I should not skip the repeat when mHasReview is already true, since from the field alone a guess and a real answer look the same.

Timing is the part that needs care. Suppose recheckReview is called while a query is still running. That query may have been answered on the server before the review was written, so its reply can be out of date for this caller. Putting the handler into mHandlers would hand it that older reply. I keep such handlers in a separate list, mRecheckHandlers, and move them across only when a new query is about to start. Several requests that pile up during one query then share a single follow-up query instead of sending one each.

The same trap exists inside the reply itself. procHandlers loops while mHandlers has entries, so a handler that asks for a repeat could end up in the list being drained and be answered on the spot with the value it wanted refreshed. For that reason mIsQuerying stays true until procHandlers returns. A repeat requested from inside a handler goes into mRecheckHandlers, and only after the flag is cleared does procRecheckHandlers move the waiting handlers and call startQuery. The move comes before the query starts, so the handlers are in place even if the reply comes back at once.

hasReview itself stays as it is. While mHasReview is null it queues the handler, and otherwise it answers immediately, including while a repeat is under way. I considered making it wait for the repeat, but existing callers would then see a delay they do not see today. A caller who needs the newer answer passes a handler to recheckReview. The method comment and the comment at the top should state this, since the latter currently says the review is looked up once.

One limit is worth stating in the method comment: after a failed repeat the handler receives the stored answer and cannot tell it from a fresh one. For deciding about the popup that is enough, because the sensible action is the same in both cases. Reporting the failure separately would need a different handler type from the Boolean one used here, and nothing in this class calls for it yet.

I add no locking. The present code already changes mHasReview and mHandlers from the finish action and from hasReview without any, so it probably relies on both running on the same thread. The new flag and list rest on that same assumption, and it is worth checking how mNetworking delivers its results before anyone calls recheckReview from a background thread.

A test with a controllable network stand-in should pin down four things. A first reply of false followed by a successful repeat that finds a review gives true to the handler and makes needReviewPop false. A failed repeat after false still hands out false, while a failed first query still hands out true. Two repeats requested during the first query cause exactly one further query, and neither handler runs before its reply. Finally, a repeat requested from inside a hasReview handler is answered by the next query and not by the one being delivered.

@@ -1,9 +1,11 @@
 /*
- * Finds out once whether the user has already left a review by querying a reviews table filtered
- * on the user id. It also counts review-popup showings and persists that count in per-user prefs.
- * init starts the query, and a failed request is treated as a review already given. Calls to
- * hasReview made before the reply are queued and all answered when it arrives; later calls get the
- * stored answer at once. needReviewPop combines that answer with the count.
+ * Finds out whether the user has already left a review by querying a reviews table filtered on the
+ * user id. It also counts review-popup showings and persists that count in per-user prefs.
+ * init starts the first query, and if that fails a review is taken as already given. Calls to
+ * hasReview made before the first reply are queued and all answered when it arrives; later calls
+ * get the stored answer at once. recheckReview asks the server again, for example after the user
+ * was sent to write a review. A successful recheck replaces the stored answer and a failed one
+ * leaves it as it was. needReviewPop combines the stored answer with the count.
  */
 package com.fenvonia.app.studyroom2.model.server;
 
@@ -31,6 +33,8 @@
     // server에서 받은 정보, on/off 상태
     // 3번만 띄워줌...
     private Boolean mHasReview = null;  // 잘 모르겠는 상태
+    // 서버에 물어보고 답을 기다리는 중인지
+    private boolean mIsQuerying = false;
     /**
      * Loaded from prefs in init and updated by addReviewPopCount.
      */
@@ -40,6 +44,15 @@
 
     protected void init() {
         mReviewPopViewCount = PrefsByUser.getInstance(mServer.getUserId()).getInt(mServer.getContext(), PREF_KEY_POP_VIEW_COUNT, 0);
+
+        startQuery();
+    }
+
+    /**
+     * Sends one query. Its reply updates mHasReview and answers everything in mHandlers.
+     */
+    private void startQuery() {
+        mIsQuerying = true;
 
         // init network-action..
         NetShell ns = new NetShell(GetUrl + mServer.getUserId(), NetShell.Method.GET, null, false);
@@ -63,21 +76,27 @@
                         mHasReview = false;
                     }
                 }
-                else {
-                    // fail이면 리뷰를 했다고 하자.
+                else if ( mHasReview == null ) {
+                    // 아직 답이 없는데 fail이면 리뷰를 했다고 하자.
+                    // A failed recheck skips this, so the stored answer stays.
                     mHasReview = true;
                 }
 
-                // Queued handlers run only after mHasReview is set, so each receives the final
-                // answer.
+                // Queued handlers run only after mHasReview is set, so each receives the answer
+                // this query left. mIsQuerying is still true here, so a recheck asked for by one
+                // of them waits for the next query.
                 procHandlers();
+
+                mIsQuerying = false;
+                procRecheckHandlers();
             }
         });
         mServer.mNetworking.work(ns);
     }
 
     /**
-     * The handler runs at once if the answer is known, otherwise when the query finishes.
+     * The handler runs at once if the answer is known, otherwise when the query finishes. A known
+     * answer is given even while a recheck is running.
      */
     public void hasReview(ZDataAction<Boolean> handler) {
         if ( mHasReview == null )
@@ -86,10 +105,21 @@
             handler.doAction(mHasReview);
     }
 
+    /**
+     * Asks the server again, for use when the user may have written a review since the last query.
+     * The handler always waits for a query started after this call, never for one already running.
+     * If that query fails, the handler receives the answer stored before it.
+     */
+    public void recheckReview(ZDataAction<Boolean> handler) {
+        mRecheckHandlers.add(handler);
+        if ( !mIsQuerying )
+            procRecheckHandlers();
+    }
+
     // review가 없고 3번 미만으로 띄웠을 때
     public boolean needReviewPop() {
         // Meant for use once hasReview has answered. With no review, a count of 2 gives true and a
-        // count of 3 gives false.
+        // count of 3 gives false. After a successful recheck the newer answer is used.
         return !mHasReview && mReviewPopViewCount<3;
     }
 
@@ -102,7 +132,21 @@
     }
 
 
+    // 지금 질의의 답을 기다리는 handler
     private ArrayList<ZDataAction<Boolean>> mHandlers = new ArrayList<>();
+    // 다음 질의의 답을 기다리는 handler
+    private ArrayList<ZDataAction<Boolean>> mRecheckHandlers = new ArrayList<>();
+
+    private void procRecheckHandlers() {
+        if ( mRecheckHandlers.size() == 0 )
+            return;
+
+        // All waiting rechecks share one query. They are moved before it starts, so its reply
+        // finds them in mHandlers.
+        mHandlers.addAll(mRecheckHandlers);
+        mRecheckHandlers.clear();
+        startQuery();
+    }
 
     private void procHandlers() {
         while( mHandlers.size() > 0 ) {
